The open-settings, dismiss and cancel callbacks in PermissionRequest each spell out the same rationale result event, differing only in the result value. A change to that event must be made three times and could easily drift. Describe it once, with the reported analytics and refusal behaviour unchanged.

Today onOpenSettings, onDismiss and onCancel each build a full AnalyticSchema.Permission.RationaleResult. The permissionType argument is permission.type.name in all three, and firstShowing is always the check that getTotalRationalesCount(permission) equals 1. Only rationaleResult varies, between OK, NOT_NOW and CANCEL. The firstShowing check is the risky part to repeat: it depends on the count having already been incremented in onDenied, so a correction made in one callback and missed in another would quietly skew the analytics.

I put the event in a local function, trackRationaleResult, which takes the PermissionRationaleResult. Being local, it can use tracker, permission and permissionTrackingDataSource directly, whereas a top-level function would need all three passed in on every call. I also considered computing firstShowing once as a value next to the data source, but that would read the count during composition, possibly before onDenied has incremented it. The function reads the count when a callback fires, exactly as the callbacks do now.

The call to onPermissionRefused stays in onDismiss and onCancel, after the tracking call. Folding it into the shared function would be wrong for onOpenSettings, which only tracks and does not refuse. Keeping it in the callbacks also leaves it obvious which paths hand control back to the caller.

Take a stored count of 1 and a dismissal: both the present code and the new code send NOT_NOW's analyticValue with firstShowing true, then call onPermissionRefused. With a stored count of 2 and a cancel, both send CANCEL's analyticValue with firstShowing false, then call onPermissionRefused. A test with a fake tracker should pin down the result value for each of the three callbacks, firstShowing at counts 1 and 2, and that the event precedes the refusal. It should also check that opening settings never calls onPermissionRefused.

@@ -34,6 +34,16 @@
     // onDenied all work on the same stored count.
     val permissionTrackingDataSource = permissionComponent.permissionTrackingDataSource
 
+    fun trackRationaleResult(result: PermissionRationaleResult) {
+        tracker.track(
+            AnalyticSchema.Permission.RationaleResult(
+                rationaleResult = result.analyticValue,
+                permissionType = permission.type.name,
+                firstShowing = permissionTrackingDataSource.getTotalRationalesCount(permission) == 1
+            )
+        )
+    }
+
     // In onDenied the count is read before it is incremented, so the first show reports
     // firstShowing true and count 0. The result callbacks run after that increment, so
     // they test for a count of 1, not 0. Refusal callbacks track the event before calling
@@ -53,32 +63,14 @@
             permissionTrackingDataSource.incrementRuntimeRationaleShowCount(permission)
         },
         onOpenSettings = {
-            tracker.track(
-                AnalyticSchema.Permission.RationaleResult(
-                    rationaleResult = PermissionRationaleResult.OK.analyticValue,
-                    permissionType = permission.type.name,
-                    firstShowing = permissionTrackingDataSource.getTotalRationalesCount(permission) == 1
-                )
-            )
+            trackRationaleResult(PermissionRationaleResult.OK)
         },
         onDismiss = {
-            tracker.track(
-                AnalyticSchema.Permission.RationaleResult(
-                    rationaleResult = PermissionRationaleResult.NOT_NOW.analyticValue,
-                    permissionType = permission.type.name,
-                    firstShowing = permissionTrackingDataSource.getTotalRationalesCount(permission) == 1
-                )
-            )
+            trackRationaleResult(PermissionRationaleResult.NOT_NOW)
             onPermissionRefused()
         },
         onCancel = {
-            tracker.track(
-                AnalyticSchema.Permission.RationaleResult(
-                    rationaleResult = PermissionRationaleResult.CANCEL.analyticValue,
-                    permissionType = permission.type.name,
-                    firstShowing = permissionTrackingDataSource.getTotalRationalesCount(permission) == 1
-                )
-            )
+            trackRationaleResult(PermissionRationaleResult.CANCEL)
             onPermissionRefused()
         },
         onSettingsOpened = {
